When the SDK error screen is opened again without any error details, it reuses the previous status code but loses the message that came with it, so the user sees the generic login-failure text in place of the explanation shown a moment earlier. If the system recreates such a screen in a fresh process, even the code is lost and falls back to the internal error. A repeated or recreated error screen should show the same code and message as before. Launches that carry their own error details must behave exactly as they do today.

The error screen remembers only half of what it shows. In onCreate the code comes from the intent, with lastErrorCode as the default, and the resulting code is written back to lastErrorCode. The flag that allows the message and the message text are also read from the intent, but their defaults are false and null. Nothing stores them anywhere.

That matters because launching without details is a normal path. The activity state manager calls startSdkErrorActivity with null extras when it brings this screen up, so the intent holds none of the three values. The code survives through the companion object, the message does not, and the catch-all dialog then uses its generic text because shouldShowMessage() is false.

Take an intent with code 123, the show flag true and the text "Account on hold", and assume 123 maps to an error that lands in the catch-all dialog. The first launch shows "Account on hold". A second launch with null extras gets 123 from lastErrorCode, but the flag is false and the text null, so the dialog shows the generic login-failure message above the same code 123. With the new lines, the second launch gets 123, true and "Account on hold", and the dialog matches the first.

There is a second way to lose the error. lastErrorCode is a static value that starts as StatusCode.INTERNAL_ERROR.value. If the process dies while a screen launched without extras is up, Android may recreate the activity in a new process with the same empty intent. The present lines then report the internal error code where 123 was showing. onCreate receives savedInstanceState but only passes it to super, so nothing restores the earlier state.

I want both cases solved by one idea: the code, the flag and the text belong together and should travel together. A small private ErrorDetails class holds the three. onCreate builds the status from it, keeps what it ended up showing in currentError, and stores the same object in the companion for the next launch. onSaveInstanceState writes it out for a recreated activity.

An obvious alternative is to have startSdkErrorActivity keep the last extras and put them back on the intent when the caller passes null. That only covers launches through that function in a living process, and it would remember what was requested, not what was shown. Resolving the details in onCreate covers every way the activity is created, and it sits where the fallback for the code already lives.

The order of sources needs care. An intent that carries any of the three extras is read as it is now: a missing flag means false and a missing text means null. This is why I do not default each field separately to the remembered one. A new launch with only code 200 must not inherit "Account on hold" from an earlier error, and with the new lines it still gets false and null for the message.

An intent that has message extras but no code is odd but works today, taking its code from lastErrorCode. It keeps working: the code defaults to the previous error's code, while the flag and text come from the intent. The one difference is in a recreated activity, where the previous error is the one saved by that same screen, so the code cannot drift if another launch has changed the static value in between.

For an intent with no details at all, saved state comes before the companion's memory. Saved state describes this very screen, while the companion describes whichever screen ran onCreate last. On a fresh launch savedInstanceState is null, so the companion is used, and in a fresh process with neither the result is still INTERNAL_ERROR with no message, as it is now.

lastErrorCode stays a public var with the same name and initial value, since other code, probably tests, may read or set it. That creates a trap: someone could set it to another code while the remembered message still belongs to the old one. So lastKnownError only uses the remembered details when their code equals lastErrorCode, and otherwise returns the bare code without a message. Setting the code from outside therefore behaves as it does today.

What gets remembered is read back from the status, not copied from the extras. The two differ when StatusCode.fromValue gives null for an unmapped int and the status becomes CommonStatuses.UNKNOWN, for which the extras' message is never applied. If I stored the raw text, the repeated screen would suddenly show a message that the first one did not. Using getStatusCode(), shouldShowMessage() and getMessage() keeps the repeat faithful to what was on display.

A non-error status is recorded even though the screen merely finishes, and I keep that. Its details replace the earlier ones together with the code, so a later launch without details cannot combine a new code with an old message. Changing whether such a status should be remembered at all is a separate question, and nothing here needs it answered.

The three key strings must keep their exact values, because launchers put them on the intent. Since they are now needed for reading the intent, checking whether it has details, and both sides of saved state, I give them private names in the companion. Using the same keys in the saved bundle is harmless, as it is a separate bundle from the extras, and onSaveInstanceState calls super first. The comments describing the old fallback have to follow the new one.

Tests should pin down a launch with code, flag and text followed by one with no extras, expecting the same message both times, and then a launch with only a code, expecting the generic text. Another should save the state of a screen launched without extras, change lastErrorCode, and recreate it, expecting the original code and text. A last one should set lastErrorCode to a different code and check that the old message does not appear. Because the companion outlives each activity, these tests need to set lastErrorCode explicitly at the start so that they do not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissible error dialog for a status passed in intent extras, and ends the app when
  * the user acts on it. startSdkErrorActivity launches the activity in a new task. onCreate
- * rebuilds a Status from the extras, records its code in lastErrorCode and chooses one of four
- * dialogs by status code. A status that is not an error just finishes the activity.
+ * rebuilds a Status from the extras, remembers its code and message and chooses one of four
+ * dialogs by status code. Without extras it shows the error of the saved instance state, or else
+ * the one remembered last. A status that is not an error just finishes the activity.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -23,15 +24,29 @@
         return NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
     }
 
+    // What this instance reports, kept so that onSaveInstanceState can store it.
+    private var currentError: ErrorDetails? = null
+
     companion object {
         const val TAG = "SdkErrorActivity"
 
+        // These name the intent extras and also the entries in the saved instance state.
+        private const val KEY_STATUS_CODE = "status_code_int_value"
+        private const val KEY_SHOW_MESSAGE = "status_code_should_show_message"
+        private const val KEY_MESSAGE = "status_code_should_display_message"
+
         /**
-         * Shared by all instances. It is the default when the intent lacks
-         * "status_code_int_value", and each onCreate overwrites it, so a later launch without that
-         * extra reuses the previous code.
+         * Shared by all instances. It is the default when neither the intent nor the saved
+         * instance state has a code, and each onCreate overwrites it, so a later launch without
+         * that extra reuses the previous code.
          */
         var lastErrorCode = StatusCode.INTERNAL_ERROR.value
+
+        /**
+         * The details that were recorded together with lastErrorCode. They are ignored once
+         * lastErrorCode has been set to a different code.
+         */
+        private var lastError: ErrorDetails? = null
 
         fun startSdkErrorActivity(context: Context, extras: Bundle?) {
             val intent = Intent(context, SdkErrorActivity::class.java)
@@ -47,23 +62,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An int that StatusCode.valueOf cannot map gives null, and the status falls back to
+        val details = readErrorDetails(savedInstanceState)
+        // An int that StatusCode.fromValue cannot map gives null, and the status falls back to
         // CommonStatuses.UNKNOWN.
-        val status: Status = intent.getIntExtra("status_code_int_value", lastErrorCode)
-            .let { intStatus ->
-                StatusCode.fromValue(intStatus)?.let { statusCode ->
-                    MessageStatus(statusCode).apply {
-                        // Without these extras the message is not shown, and getStringExtra
-                        // returns null for the message text.
-                        setShowMessage(intent.getBooleanExtra("status_code_should_show_message", false))
-                        setMessage(intent.getStringExtra("status_code_should_display_message"))
-                    }
-                } ?: CommonStatuses.UNKNOWN
+        val status: Status = StatusCode.fromValue(details.code)?.let { statusCode ->
+            MessageStatus(statusCode).apply {
+                setShowMessage(details.showMessage)
+                setMessage(details.message)
             }
-
-        // This is recorded even for a non-error status, so the next launch without a code extra
-        // falls back to it.
-        lastErrorCode = status.getStatusCode().value
+        } ?: CommonStatuses.UNKNOWN
+
+        // This is recorded even for a non-error status, so the next launch without extras falls
+        // back to it. It is read from the status because CommonStatuses.UNKNOWN ignores details.
+        val reported = ErrorDetails(
+            code = status.getStatusCode().value,
+            showMessage = status.shouldShowMessage(),
+            message = status.getMessage()
+        )
+        currentError = reported
+        lastError = reported
+        lastErrorCode = reported.code
 
         if (status.isError()) {
             val statusCode = status.getStatusCode()
@@ -118,7 +136,8 @@
 
                 // The status's own message is used only when
                 // status.shouldShowMessage() is true. Otherwise the generic
-                // login-failure text is shown.
+                // login-failure text is shown. A launch without extras repeats
+                // the choice made for the error it falls back to.
                 val message =
                     if (status.shouldShowMessage()) {
                         status.getMessage()
@@ -147,6 +166,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentError?.let {
+            outState.putInt(KEY_STATUS_CODE, it.code)
+            outState.putBoolean(KEY_SHOW_MESSAGE, it.showMessage)
+            outState.putString(KEY_MESSAGE, it.message)
+        }
+    }
+
     /**
      * The kill helpers differ only in the reason string they pass to killApp.
      */
@@ -166,4 +194,41 @@
     private fun killUnknown(activity: SdkErrorActivity){
         activity.killApp("Something went wrong")
     }
+
+    /**
+     * An intent with any error extra speaks for itself, and only a missing code is filled in from
+     * the previous error. An intent with none of them repeats the previous error as a whole.
+     */
+    private fun readErrorDetails(savedInstanceState: Bundle?): ErrorDetails {
+        val previous = savedInstanceState?.let { readSavedError(it) } ?: lastKnownError()
+        val hasErrorExtras = intent.hasExtra(KEY_STATUS_CODE) ||
+            intent.hasExtra(KEY_SHOW_MESSAGE) ||
+            intent.hasExtra(KEY_MESSAGE)
+        if (!hasErrorExtras) {
+            return previous
+        }
+        return ErrorDetails(
+            code = intent.getIntExtra(KEY_STATUS_CODE, previous.code),
+            showMessage = intent.getBooleanExtra(KEY_SHOW_MESSAGE, false),
+            message = intent.getStringExtra(KEY_MESSAGE)
+        )
+    }
+
+    private fun readSavedError(state: Bundle): ErrorDetails? {
+        if (!state.containsKey(KEY_STATUS_CODE)) {
+            return null
+        }
+        return ErrorDetails(
+            code = state.getInt(KEY_STATUS_CODE),
+            showMessage = state.getBoolean(KEY_SHOW_MESSAGE),
+            message = state.getString(KEY_MESSAGE)
+        )
+    }
+
+    private fun lastKnownError(): ErrorDetails {
+        return lastError?.takeIf { it.code == lastErrorCode }
+            ?: ErrorDetails(code = lastErrorCode, showMessage = false, message = null)
+    }
+
+    private class ErrorDetails(val code: Int, val showMessage: Boolean, val message: String?)
 }
